Tapping a track in the music list fails silently or crashes. If stopping the current sound service goes wrong, the error is thrown away without a trace. If starting the service is refused, for example because the system does not allow the start at that moment, the exception escapes the click and takes the app down. A row with no usable raw name is still sent to the service as the text "null". Failures should be logged so they can be diagnosed, and the user should get a short message instead of a crash. A bad row should also leave the music that is already playing alone.

Today the click listener in getView does four things. It stops BackgroundSoundService and hides MainHome_Activity.muteImage inside a try block whose catch is empty. It starts the service again with the extra "raw" set to "" + track.rawName. Then it makes MainHome_Activity.muteImage visible. Only the stop step and the first mute-image call are protected. The startService call and the final setVisibility(View.VISIBLE) run with no protection at all.

That leaves three weak spots. First, the empty catch hides every failure of the stop step, including a null muteImage, so nobody can ever tell what went wrong. Second, startService can throw IllegalStateException when the platform refuses to start a service, and SecurityException in rarer cases. Either one propagates out of onClick and crashes the app. Third, the string concatenation turns a missing rawName into the literal "null". The service then gets a name it can probably never resolve, and the current music has already been stopped for nothing.

My plan is to validate the name before touching the running service. I build the string once, as today, and treat a blank result or the literal "null" as "this row cannot play". In that case I log a warning that includes the track title, show a short Toast, and return. Returning at this point keeps whatever is currently playing, which is better than silencing it for a track that cannot start. Building the check on the concatenated string, rather than comparing rawName to null directly, keeps it independent of the field's declared type. The value put into the extra is that same string, so valid rows send exactly what they send today.

The stop step keeps its catch-all, because a failed stop should still not block the new start. That is the behaviour the existing comment describes. The catch now logs the exception under a class-level TAG instead of dropping it, and I reword the comment so it says the failure is logged rather than swallowed. The start is wrapped in a catch for IllegalStateException and SecurityException only. I do not catch everything there, because other exceptions would point to programming errors that should stay loud. On failure I log an error naming the raw value, show "Could not play this track", and return before the mute image is made visible. The image stays hidden, which matches the fact that nothing is playing.

The two mute-image calls move into one small private helper. It checks MainHome_Activity.muteImage for null and logs instead of throwing. Before, the INVISIBLE call could only fail inside the swallowed try, while the VISIBLE call could throw a NullPointerException after the service had already started. That left music playing and the app crashed. Putting both calls behind the same helper makes them behave the same way. I also move the INVISIBLE call out of the stop try, so a failed stop no longer skips hiding the image.

For messages I need Log and Toast, so I add both imports. The Toast texts are plain literals. This adapter takes no resources beyond the layout and view ids, and adding string resources would reach outside this class. Nothing public changes: the constructor, the fields, the view-type methods and the way MusicDialog builds the adapter with getContext() and the track list all stay as they are.

Two examples. A row whose rawName is missing currently stops the running service, hides the image, starts the service with raw = "null", and shows the image, so the mute icon claims playback while there is probably none. With the change, the same tap logs a warning, shows "This track cannot be played", and leaves the current playback and the icon untouched. A row with raw name "song1", tapped when the system refuses the start, currently crashes through onClick. With the change, the stop runs, the image is hidden, the refusal is logged with "song1", and the user sees "Could not play this track".

A test should pin down these cases. A row with a null name must not call stopService or startService. A startService that throws IllegalStateException must leave the mute image invisible and must not propagate. A null muteImage must not throw on either path. A normal row must still put the same "raw" extra as before.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravafen.ledflashlightforalldiscolight.R;
 import com.bravafen.ledflashlightforalldiscolight.mycolortorch.MainHome.MainHome_Activity;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MusicListAdapter implements ListAdapter {
+    private static final String TAG = "MusicListAdapter";
     public Context context;
     public ArrayList<MusicTrack> tracks;
 
@@ -75,23 +78,45 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.list_row, null);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final String rawName = "" + track.rawName;
+                if (rawName.trim().isEmpty() || "null".equals(rawName)) {
+                    // Keep whatever is playing now instead of stopping it for a track that cannot start.
+                    Log.w(TAG, "Track \"" + track.title + "\" has no raw sound name; not playing it");
+                    Toast.makeText(context, "This track cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The running sound service is stopped before the new one starts; any
-                    // exception in this step is swallowed, so the start below still runs.
+                    // The running sound service is stopped before the new one starts; a failure in
+                    // this step is logged and does not prevent the start below.
                     context.stopService(new Intent(context, BackgroundSoundService.class));
-                    MainHome_Activity.muteImage.setVisibility(View.INVISIBLE);
                 } catch (Exception ea) {
+                    Log.w(TAG, "Could not stop the running sound service", ea);
                 }
+                setMuteImageVisibility(View.INVISIBLE);
                 Intent svc = new Intent(context, BackgroundSoundService.class);
-                svc.putExtra("raw", "" + track.rawName);
-                context.startService(svc);
-                MainHome_Activity.muteImage.setVisibility(View.VISIBLE);
+                svc.putExtra("raw", rawName);
+                try {
+                    context.startService(svc);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Could not start the sound service for track \"" + rawName + "\"", e);
+                    Toast.makeText(context, "Could not play this track", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setMuteImageVisibility(View.VISIBLE);
             }
         });
         TextView textview = (TextView) view.findViewById(R.id.textView);
         textview.setText(track.title);
 
         return view;
+    }
+
+    private void setMuteImageVisibility(int visibility) {
+        if (MainHome_Activity.muteImage == null) {
+            Log.w(TAG, "Mute image is not available; cannot change its visibility");
+            return;
+        }
+        MainHome_Activity.muteImage.setVisibility(visibility);
     }
 
     /**
